Vserver state events say only "up" or "down", plus the vserver and cluster names. A DP destination vserver is reported up whatever its state, so someone reading an up event cannot tell a running vserver from a DP destination that is not running. Each event should also carry the state and the subtype the verdict was based on, as the arguments vserver-state and vserver-subtype, using the enum constant names, or UNKNOWN where the vserver has no value. Which vservers count as up or down must not change, nor the existing arguments.

createEvent reduces two facts about a vserver to one of two values. It picks the up value when getStateEnum() is RUNNING or when getSubTypeEnum() is DP_DESTINATION, and the down value otherwise. The event then carries the vserver as its source, the full name and the cluster name. The two facts that decided the outcome are dropped at that point, although the method has just read the state and, unless that is RUNNING, the subtype as well.

That loss matters because of the second half of the condition. The comment above it says outright that a stopped DP destination vserver is reported up. The rule itself looks deliberate, since such a vserver is probably not expected to be running, so I do not want to touch it. What is awkward is that the resulting event looks exactly like the one for a vserver that really is running. Anyone reading it has to go back to the source object, whose state may have moved on since.

The most direct remedy is to send the inputs along with the verdict. I add two string parameters, vserver-state and vserver-subtype, beside the two name parameters, and fill them in createEvent. A third event value for "up but not running" would be an alternative, but it would alter what existing consumers receive for those vservers, and the event type's known values are probably registered elsewhere. Attaching the state only for DP destinations would also work, but then a missing argument would itself need interpreting, so every event gets both.

The arguments carry the enum constant name as a String. Declaring the parameters with the enum classes would be closer to the model, but it would depend on the conversion service being able to handle those enums, which I would have to check first. The existing parameters are already String typed and pass through the same createArgument call, so names travel the path that is in use today. I keep the names exactly as the constants spell them and add no display wording.

Null needs care. The present condition uses ==, so a vserver with neither state nor subtype quietly falls through to down. Calling name() directly on the getters would turn that harmless case into a NullPointerException and lose the event altogether. A small private helper therefore returns UNKNOWN for null and the constant name otherwise. I also read each getter once into a local and use it for both the classification and the argument, so the verdict and the explanation sent with it rest on the same values.

Take a vserver whose subtype is DP_DESTINATION and whose state is a stopped one, assuming that constant is called STOPPED. Under the present lines it yields up with its name and its cluster name. Under the new lines it yields up with the same two arguments plus STOPPED and DP_DESTINATION. A vserver with null for both yields down today, and still yields down afterwards, with UNKNOWN in both new arguments.

getParameters has to list the new parameters as well, because it declares what this controller's events may contain; sending an argument that is not declared there would be inconsistent and might be rejected. The class description enumerates the arguments, so it needs to mention the new ones too. The signature of createEvent stays as it is: another controller calls it with just a vserver and adds the result to its list of event specs, and that keeps compiling. Whether newly declared parameters need any registration beyond getParameters still has to be checked.

A test should pin down the classification and the arguments together. The useful cases are a RUNNING vserver of an ordinary subtype, a DP destination that is not running, an ordinary vserver that is not running, and one with null for both values. Each should assert the up or down value, the unchanged name and cluster arguments, and the two new ones. It should also check that getParameters returns all four parameters.

@@ -1,6 +1,7 @@
 /*
  * Produces vserver state events. createEvent classifies a vserver as up or down, makes the vserver
- * itself the source and attaches its full name and its cluster's name as arguments.
+ * itself the source and attaches its full name, its cluster's name, and the state and subtype that
+ * the classification was based on as arguments.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -39,6 +40,16 @@
             String.class);
     private static final EventParameter<String> PARAM_CLUSTER_NAME = EventParameter.create("cluster-name", String.class);
 
+    // The two values that createEvent classifies on, sent as enum constant names. They let a reader
+    // tell a running vserver from a DP destination that is reported up without running.
+    private static final EventParameter<String> PARAM_VSERVER_STATE = EventParameter.create("vserver-state",
+            String.class);
+    private static final EventParameter<String> PARAM_VSERVER_SUBTYPE = EventParameter.create("vserver-subtype",
+            String.class);
+
+    // Sent in place of a state or subtype that the vserver does not have.
+    private static final String UNKNOWN_VALUE = "UNKNOWN";
+
     @Inject
     private ConversionService conversionService;
 
@@ -49,15 +60,19 @@
 
     @Override
     public Collection<EventParameter<?>> getParameters() {
-        return ImmutableSet.<EventParameter<?>> of(PARAM_VSERVER_NAME, PARAM_CLUSTER_NAME);
+        return ImmutableSet.<EventParameter<?>> of(PARAM_VSERVER_NAME, PARAM_CLUSTER_NAME, PARAM_VSERVER_STATE,
+                PARAM_VSERVER_SUBTYPE);
     }
 
     public EventSpec createEvent(Vserver vserver) {
+        VserverState state = vserver.getStateEnum();
+        VserverSubType subType = vserver.getSubTypeEnum();
+
         // A vserver counts as up when it is RUNNING, or when its subtype is DP_DESTINATION
         // whatever its state. For example, a stopped DP destination vserver is reported up, while
         // a stopped vserver of any other subtype is reported down.
-        EventTypeValueSpec eventValueSpec = (vserver.getStateEnum() == VserverState.RUNNING
-                || vserver.getSubTypeEnum() == VserverSubType.DP_DESTINATION)
+        EventTypeValueSpec eventValueSpec = (state == VserverState.RUNNING
+                || subType == VserverSubType.DP_DESTINATION)
                         ? VSERVER_STATE_UP_EVENT_TYPE_VALUE_SPEC
                         : VSERVER_STATE_DOWN_EVENT_TYPE_VALUE_SPEC;
         // The cluster name is not passed as a value; it comes from a function that is handed the
@@ -65,7 +80,17 @@
         return new EventSpec(vserver, eventValueSpec,
                 PARAM_VSERVER_NAME.createArgument(conversionService, vserver.getFullName()),
                 PARAM_CLUSTER_NAME.createArgument(conversionService,
-                        source -> source.getCluster().getName(), vserver));
+                        source -> source.getCluster().getName(), vserver),
+                PARAM_VSERVER_STATE.createArgument(conversionService, enumNameOrUnknown(state)),
+                PARAM_VSERVER_SUBTYPE.createArgument(conversionService, enumNameOrUnknown(subType)));
+    }
+
+    /**
+     * Returns the constant name of the given state or subtype, or UNKNOWN_VALUE when it is null. A
+     * vserver without a state or subtype still gets its event.
+     */
+    private static String enumNameOrUnknown(Enum<?> value) {
+        return value == null ? UNKNOWN_VALUE : value.name();
     }
 
 }
